The reverse check that decides whether an HTTP request variable refers to a JSON property is too loose. Today any valid, physical property with the right name anywhere in an environment file counts: a member nested deep inside an object, or a key sitting at the top of the file. Resolution itself only ever returns direct members of a top-level environment object, so find-usages and rename can pick up properties that are not variables.

The check should accept only true variable declarations. Callers should also have an optional way to limit it to a single named environment, for example the one selected in the toolbar.

Resolution and the reverse check disagree about what counts as a variable declaration. In addVariableDefinitions a property is a declaration only if it is found by calling findProperty(name) on the object stored under the top-level key named after the environment. For environment dev, the file must look like {"dev": {"host": ...}}, and the host property must be a direct member of the dev object. doesVariableReferenceToElement checks far less. It requires a JsonProperty whose name equals variable.getName(), that is valid and physical, and whose containing file passes HttpRequestEnvironmentFileNames.isHttpRequestEnvFile. Its own Javadoc says plainly that it does not check which environment object holds the property.

The result is that the reverse direction accepts properties that forward resolution can never reach. Take an environment file {"dev": {"host": "a", "auth": {"host": "b"}}} and a variable named host. Today both host properties make doesVariableReferenceToElement return true. Resolving host in dev, however, gives only the first, because findProperty does not descend into auth. A top-level key such as {"host": "x"} in an environment file is also accepted today, even though no environment lookup would ever return it. Anything that uses the reverse check to gather references will therefore include these stray properties. Rename and find-usages are the likely examples.

I want the reverse check to require the same position that resolution requires. The property must be a direct member of an object, that object must be the value of a property, and that property must be a member of the file's top-level object. The name of that outer property is the environment that declares the variable. Turning this into a small helper, getDeclaringEnvironmentName, gives me both things I need. A null result means the property is not a variable declaration at all, and a non-null result tells me which environment it belongs to.

The helper walks up from the property. It first checks that property.getParent() is a JsonObject. It then checks that the parent of that object is a JsonProperty whose getValue() is that very object. The identity check matters: it makes sure the object is the value and not some other child. Finally it checks that that property's parent is a JsonObject and is the same instance as the JsonFile's getTopLevelValue(). For the nested auth.host from the example, the walk reaches the auth property. The parent of auth is the dev object, which is not the top-level value, so the helper returns null. For a top-level host, the parent of the root object is the file itself, not a JsonProperty, so the helper also returns null. For dev.host it returns "dev".

With that helper, the option becomes cheap. I add an overload of doesVariableReferenceToElement that takes a nullable environmentName. When the name is null, any declaring environment is accepted. When it is non-null, the declaring environment must equal it. The existing two-argument method keeps its signature and delegates with null. The known caller in the message-body reference provider only calls getResolveResults, which I leave alone. Any caller of the two-argument reverse check still compiles, and its only change is the tighter, intended meaning. Using an overload rather than changing the existing signature keeps source compatibility, and a plain nullable string fits how the file already handles selectedEnvironment.

Why not reuse the lookup from addVariableDefinitions directly? One option would be to take the property's name, find the environment object in the file for every top-level key, and test whether findProperty returns this element. That costs a scan over all top-level keys for each check. Walking up the parents answers the same question in constant time, and it also yields the environment name the new option needs.

Even so, the two directions should share one definition of "the environment object". I move the root-then-key lookup out of addVariableDefinitions into findEnvironmentObject, which takes a JsonFile and an environment name. That helper checks that getTopLevelValue() is a JsonObject and then uses JsonUtil.getPropertyValueOfType to read the key as a JsonObject, just as the inline code does now. The loop in addVariableDefinitions then calls the helper, and its behaviour does not change: the same variables.contains(name) gate, the same findProperty, and the same private-file shadowing afterwards. I do not mark the name parameter as not-null. The current code passes environment.getName() straight through, and I do not want to claim more than it does.

The order of checks in the reverse method stays almost the same. The instanceof test, the name comparison, isValid and isPhysical come first, then the environment-file test on the containing file's virtual file. Only after all of those does the new position test run. The pattern-matching instanceof already appears in this file for JsonFile, so binding the property variable that way fits the style. The separate cast to JsonProperty goes away.

There are some edge cases. If the top-level value is not an object, getDeclaringEnvironmentName cannot match it, because the final identity check compares against a JsonObject. A property inside an array that sits in an environment object has a JsonArray as its object's parent, or a non-object parent altogether, so it is rejected. That matches resolution, which never looks inside arrays. A top-level key whose value is a string rather than an object cannot contain members, so nothing new can match there. I treat any top-level key as an environment name, just as addVariableDefinitions accepts whatever name the descriptor gives. I do not try to guess which keys are real environments.

The private/public split is a separate concern. A private file declares dev.host exactly like a shared one, so both still count as declarations in the reverse check. The shadowing in addVariableDefinitions only decides which of them resolution returns. I keep that asymmetry on purpose: renaming a variable should update both the private and the shared declaration.

Comments need updating. The file header says doesVariableReferenceToElement answers the reverse question. It should now mention that the check can be limited to one environment. The method's Javadoc claims the enclosing environment is not checked, which becomes false, so I rewrite it to describe the direct-member requirement. The new overload gets a short note about the meaning of a null versus a non-null environment name.

For a second example, take the same file and call the new overload with environmentName "prod". For dev.host, the declaring environment is "dev", which is not "prod", so the result is false. With "dev", it is true. With null it is true, the same as the two-argument form. For auth.host, the result is false in every case, because there is no declaring environment.

Tests should cover the following. A direct member of an environment object is accepted. A member nested one level deeper with the same name is rejected. A top-level key with the variable's name in an environment file is rejected. The environment restriction accepts only a matching environment and rejects a different one. Null behaves like no restriction. Resolution results must stay exactly as they are now, including the preference for private-file entries, since only the lookup's location in the code moves. A property with the right name in a file that is not an environment file must still be rejected before any parent walking happens.

@@ -3,7 +3,8 @@
  * environment files plus custom variable declarations. getResolveResults chooses which
  * environments to search: the selected one under the newer toolbar, otherwise the default first
  * and then all others. addVariableDefinitions collects the matching properties and prefers
- * private-file entries. doesVariableReferenceToElement answers the reverse question, and all
+ * private-file entries. doesVariableReferenceToElement answers the reverse question, optionally
+ * limited to one environment, and all
  * methods are static with no shared state.
  */
 package com.intellij.httpClient.http.request.psi.references;
@@ -37,6 +38,7 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HttpRequestPsiReferencesUtil {
   private HttpRequestPsiReferencesUtil() {
@@ -119,9 +121,7 @@
       Set<String> variables = fileAndVariables.getSecond();
 
       if (variables.contains(name) && file instanceof JsonFile jsonFile) {
-        JsonValue root = jsonFile.getTopLevelValue();
-        JsonObject environmentObj = root instanceof JsonObject ? JsonUtil.getPropertyValueOfType((JsonObject)root, environment.getName(),
-                                                                                                 JsonObject.class) : null;
+        JsonObject environmentObj = findEnvironmentObject(jsonFile, environment.getName());
         JsonProperty property = environmentObj != null ? environmentObj.findProperty(name) : null;
 
         if (property != null) {
@@ -142,21 +142,71 @@
   }
 
   /**
-   * True only for a valid, physical JSON property whose name equals the variable's name and whose
-   * file is an HTTP request environment file; which environment object holds the property is not
-   * checked.
+   * Returns the object stored under the top-level key named after the environment, or null when
+   * the file's top-level value is not an object or that key does not hold an object.
+   */
+  private static @Nullable JsonObject findEnvironmentObject(@NotNull JsonFile file, String environmentName) {
+    JsonValue root = file.getTopLevelValue();
+    return root instanceof JsonObject ? JsonUtil.getPropertyValueOfType((JsonObject)root, environmentName, JsonObject.class) : null;
+  }
+
+  /**
+   * True only for a valid, physical JSON property whose name equals the variable's name, whose file
+   * is an HTTP request environment file, and which is a direct member of an environment object,
+   * that is of an object stored under a top-level key; properties nested deeper or placed at the
+   * top level are not variable declarations. Any environment is accepted.
    */
   public static boolean doesVariableReferenceToElement(HttpVariableBase variable, @NotNull PsiElement element) {
-    if (element instanceof JsonProperty &&
-        StringUtil.equals(((JsonProperty)element).getName(), variable.getName()) &&
+    return doesVariableReferenceToElement(variable, element, null);
+  }
+
+  /**
+   * Same as {@link #doesVariableReferenceToElement(HttpVariableBase, PsiElement)}, but when
+   * environmentName is not null the property must be declared in that environment; null accepts
+   * any environment.
+   */
+  public static boolean doesVariableReferenceToElement(HttpVariableBase variable,
+                                                       @NotNull PsiElement element,
+                                                       @Nullable String environmentName) {
+    if (element instanceof JsonProperty property &&
+        StringUtil.equals(property.getName(), variable.getName()) &&
         element.isValid() &&
         element.isPhysical()) {
 
       PsiFile file = element.getContainingFile();
 
-      return file != null && HttpRequestEnvironmentFileNames.isHttpRequestEnvFile(file.getVirtualFile());
+      if (file == null || !HttpRequestEnvironmentFileNames.isHttpRequestEnvFile(file.getVirtualFile())) {
+        return false;
+      }
+
+      String declaringEnvironment = getDeclaringEnvironmentName(property);
+      return declaringEnvironment != null && (environmentName == null || environmentName.equals(declaringEnvironment));
     }
 
     return false;
   }
+
+  /**
+   * Returns the name of the top-level key whose object holds the property directly, or null when
+   * the property sits anywhere else in the file, such as at the top level or nested deeper.
+   */
+  private static @Nullable String getDeclaringEnvironmentName(@NotNull JsonProperty property) {
+    PsiElement parentObject = property.getParent();
+    if (!(parentObject instanceof JsonObject)) {
+      return null;
+    }
+
+    PsiElement environmentElement = parentObject.getParent();
+    if (!(environmentElement instanceof JsonProperty environmentProperty) || environmentProperty.getValue() != parentObject) {
+      return null;
+    }
+
+    PsiElement rootObject = environmentProperty.getParent();
+    PsiFile file = property.getContainingFile();
+    if (!(rootObject instanceof JsonObject) || !(file instanceof JsonFile jsonFile) || jsonFile.getTopLevelValue() != rootObject) {
+      return null;
+    }
+
+    return environmentProperty.getName();
+  }
 }
